There is no way to ask how many errors a record has had in total. Callers must fetch every error entry for the record and add up the counts themselves. Let them get that total directly by record id, with zero for a record without errors, leaving the existing lookup unchanged.

Each errorlog row carries its own count, so the number of rows for a record is not the number of errors. The only read here, getErrorLogs, selects every column for a record_id and hands the cursor to parseCursor, which builds one ErrorLog per row. For a record "R1" with two rows counting 3 and 4, a caller gets a list of two objects and has to work out the 7 itself. That is a lot of mapping for one number, and it invites mistaking the list size, 2, for the answer.

I want a separate read, getTotalErrorCount, that lets SQLite do the addition with SUM over error_count, using the same bound record_id condition. Looping over the result of getErrorLogs would be shorter, but it would still build every object only to discard it. The repository returns the getErrorLogs list as it is, so that method keeps its signature and query.

The case that needs care is a record without rows. SUM over nothing yields NULL, and what a cursor returns for a NULL read as a number depends on the implementation, so I wrap it in COALESCE with 0. For an unknown "R2", getErrorLogs gives an empty list and the new read gives 0. I return a long because summed counts can outgrow an int: two rows of 2000000000 come to 4000000000, which an int would wrap to a negative value. This query has its own result shape, so it cannot go through parseCursor and must close its cursor itself; a finally block does that even if reading fails.

The header comment describes what each method does, so it should mention the total as well. A test should pin down 7 for the two-row record, 0 for an unknown id, the 4000000000 case, and that rows belonging to another record do not leak into the sum.

@@ -1,7 +1,8 @@
 /*
  * Records error occurrences per record in the errorlog table, linked by record_id. Each row holds
  * a timestamp, an error id, a device and a count. getErrorLogs binds a record id into a query, and
- * parseCursor maps each row to an ErrorLog and closes the cursor. insertErrorLogs stores a list of
+ * parseCursor maps each row to an ErrorLog and closes the cursor. getTotalErrorCount adds up the
+ * counts of one record within the query itself. insertErrorLogs stores a list of
  * ErrorLog objects, one insert per entry.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
@@ -33,6 +34,22 @@
         String sql = "SELECT * FROM errorlog WHERE record_id = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{recordId});
         return parseCursor(cursor);
+    }
+
+    /**
+     * Returns the sum of error_count over all errorlog rows of the given record id, or 0 when none
+     * match. The sum is a long because added counts can exceed the int range.
+     */
+    public long getTotalErrorCount(String recordId) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        // SUM yields NULL when no row matches; COALESCE turns that into 0.
+        String sql = "SELECT COALESCE(SUM(error_count), 0) FROM errorlog WHERE record_id = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{recordId});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
